The parent-screen tests repeat the same steps in several places. Tapping a student at the high security level, filling in the credentials dialog and submitting it is written out twice in full. Both tests wait for the student screen and check its header and logout button in the same way. The username-line visibility lookup is copied, and the empty-state test inlines its own way of opening the screen. Each test should read as the scenario it checks, with the shared steps written once. All current checks must stay, and the empty-state wait should be as strict as the one for lists with rows.

The class drives the app through AppDriver in three scenarios. It already has two small helpers. openParentScreen clicks the header and waits for a ParentFragment with at least one laid-out row. row returns the item view of a bound holder. Everything else is written inline in the tests, and that is where the repetition is.

The clearest case is in highLevelHidesUsernamesAndAsksForTheStudentsLogin. It performs the same five-step sequence twice: click row 0, wait until app.dialog() is not null, type into input_email_security_level, type into input_password_security_level, and click BUTTON_POSITIVE. Only the password differs, "wrong1" the first time and "sam123" the second. A reader has to compare the two blocks line by line to see that they are the same gesture. If the dialog's field ids ever change, both blocks need the same fix.

The second repeated piece is the landing on the student screen. Both the first and the second test wait for InternalStudentFragment, call settle, assert the user_heading text and assert that user_logout_button is shown. Only the expected name changes, "Ella Page" or "Sam Page". The surrounding assertions differ: the first test also checks user_subheading and the selected student's key, and the second checks the student id and master username. So only the shared core belongs in a helper. The test-specific checks stay in the tests.

Smaller duplication sits in the visibility checks. Both the default-level test and the high-level test reach into row 0 with findViewById(R.id.account_subheading).getVisibility(). One expects View.VISIBLE and the other View.INVISIBLE. A helper that returns the username line's visibility for a position makes each assertion a single readable comparison. It also keeps the lookup of the subheading id in one spot.

The last piece is the empty-state test. It clicks user_layout itself and writes its own wait, with a comment explaining that openParentScreen would wait forever because it needs a row. That logic describes how to open this screen for an account without students, so it belongs next to openParentScreen as its sibling. While moving it, I notice that openParentScreen's wait requires app.current() to be a ParentFragment, but the empty-state wait only looks at the container's visibility. I want the new helper to require both. That sharpens the check: the test now also proves it is on the parent screen when the empty state shows. The short-circuit also means the container is only looked up once the fragment has switched.

I consider two other ways to remove the sign-in duplication. One is a JUnit @Before that starts the app and signs in. It doesn't fit, because the three tests do not all sign in as the same account, and one of them passes the extra high_student_sec_level argument. The other is a helper combining start, signIn and openParentScreen. It would save only a couple of lines per test and hide which account and which security level each scenario uses, and those are the most important facts a reader needs. So I leave the start and sign-in lines inline.

For the dialog helper, the tests need the position, username and password as parameters. Passing the list and a position, rather than a pre-fetched row view, matters. The retry in the high-level test happens after an error dialog is dismissed, and the row should be fetched at the moment of the tap. That is what the present code does with row(list, 0).performClick() right before the wait. The helper returns right after clicking the positive button and does not wait for any outcome. The two call sites expect different results: one waits for the "bad_response_dialog_tag" dialog, the other for the student screen. The waiting stays with the caller.

Walking through an example: under the present lines, the first high-level attempt clicks row 0, waits for a dialog, types "sam" and "wrong1", then clicks positive. With the new lines, submitStudentLogin(app, list, 0, "sam", "wrong1") makes exactly those calls in the same order. The following wait for the tagged dialog and the assertion that android.R.id.message reads "Wrong password" stay inline and unchanged. On the retry, the present code clicks positive on the error dialog and then repeats the five steps with "sam123". The new code clicks positive and then calls the helper with "sam123". After that, awaitStudentScreen(app, "Sam Page") waits for InternalStudentFragment, settles, and asserts the heading is "Sam Page" and the logout button is shown. The id "1001" and the master username "parent@home.example" are still asserted in the test.

In the first test, the present lines assert heading, then subheading "ella", then logout visibility. With the helper, the heading and logout checks run inside awaitStudentScreen(app, "Ella Page"), and the subheading check follows. In the second test, the logout check moves ahead of the two SessionPrefs assertions. The set of checks is identical, only their order shifts. None of them affect state, so a failing assertion still points at the same condition. The stack trace now passes through the helper but still names the test line that called it.

The edge case I need to keep intact is the wait inside the dialog helper. On the retry, the error dialog has just been dismissed. The helper waits for app.dialog() to be non-null, exactly as the current code does at that point, so the behaviour is unchanged. Whether AppDriver reports the dismissed dialog as gone immediately is a question the existing test already depends on. I am not changing that dependency.

The comments need care. The line explaining that the tap opens a credentials dialog instead of switching screens moves into the dialog helper, where it still describes the code next to it. The comment in the empty-state test about openParentScreen waiting forever moves into the doc of the new opener, which is where it becomes true. In the test, a one-line comment remains saying that this account has no students. The comment about INVISIBLE rather than GONE stays above its assertion. The default-level comment about the shown username line stays above its own.

Nothing outside this class depends on the private helpers. The public test method names stay the same, so test reports and any filters keyed on them are unaffected. No new imports are needed: DialogInterface, View, RecyclerView, InternalStudentFragment and ParentFragment are already in use or in the same package.

What the tests should continue to pin down is unchanged. At the default level the username line is visible and tapping a row logs straight into that student. At the high level the line is invisible, a wrong password shows the server's message, and the right one lands on the student with the parent's username kept. An account without students shows the empty state, and its button fires a view intent with the guid and key parameters. The single sharpened point is that the empty state must appear on the parent screen itself.

@@ -44,10 +44,51 @@
         return list;
     }
 
+    /**
+     * Opens the screen of an account without students and waits for its empty state. The account
+     * has no rows to lay out, so openParentScreen would wait forever here.
+     */
+    private static void openEmptyParentScreen(AppDriver app) {
+        app.click(R.id.user_layout);
+        // The empty-state container appears instead of rows, and only once the parent screen shows.
+        app.waitFor(() -> app.current() instanceof ParentFragment
+                && app.view(R.id.parent_without_student_container).getVisibility() == View.VISIBLE);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, and
         // itemView would then throw. Callers must wait for the list to lay out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the username line in a student's row, which depends on the security level. */
+    private static int usernameVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.account_subheading).getVisibility();
+    }
+
+    /**
+     * Taps a student's row at the high security level and submits the given credentials in the
+     * dialog that the tap opens. It returns once the dialog's positive button is clicked, so the
+     * caller waits for whatever answer it expects.
+     */
+    private static void submitStudentLogin(AppDriver app, RecyclerView list, int position, String username, String password) {
+        row(list, position).performClick();
+        // At this level the tap opens a credentials dialog instead of switching screens.
+        app.waitFor(() -> app.dialog() != null);
+        app.type(R.id.input_email_security_level, username);
+        app.type(R.id.input_password_security_level, password);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the switch to the student's screen, lets it bind, and checks that its header shows
+     * the student and that the logout button is still offered.
+     */
+    private static void awaitStudentScreen(AppDriver app, String studentName) {
+        app.waitFor(() -> app.current() instanceof InternalStudentFragment);
+        app.settle();
+        assertEquals(studentName, app.text(R.id.user_heading));
+        assertTrue(app.view(R.id.user_logout_button).isShown());
     }
 
     @Test
@@ -64,7 +105,7 @@
         assertEquals("sam", text(row(list, 0), R.id.account_subheading));
         // At the default security level the username line is shown; the high-level test expects it
         // hidden.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.account_subheading).getVisibility());
+        assertEquals(View.VISIBLE, usernameVisibility(list, 0));
         assertEquals("Ella Page", text(row(list, 1), R.id.account_heading));
 
         // a tap while the list is being updated finds no student, and is ignored
@@ -81,12 +122,8 @@
         // After settle the list has laid out again, so row 1 has a fresh holder with a valid
         // position.
         row(list, 1).performClick();
-        app.waitFor(() -> app.current() instanceof InternalStudentFragment);
-        app.settle();
-
-        assertEquals("Ella Page", app.text(R.id.user_heading));
+        awaitStudentScreen(app, "Ella Page");
         assertEquals("ella", app.text(R.id.user_subheading));
-        assertTrue(app.view(R.id.user_logout_button).isShown());
         // The selected student's key in SessionPrefs is the second student's key, matching the
         // tapped row.
         assertEquals("s2", SessionPrefs.getSelectedStudent().getU());
@@ -101,14 +138,9 @@
         RecyclerView list = openParentScreen(app);
 
         // INVISIBLE rather than GONE, so the row keeps the line's space while hiding the username.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.account_subheading).getVisibility());
+        assertEquals(View.INVISIBLE, usernameVisibility(list, 0));
 
-        row(list, 0).performClick();
-        // At this level the tap opens a credentials dialog instead of switching screens.
-        app.waitFor(() -> app.dialog() != null);
-        app.type(R.id.input_email_security_level, "sam");
-        app.type(R.id.input_password_security_level, "wrong1");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitStudentLogin(app, list, 0, "sam", "wrong1");
         // The failed login shows a second dialog, told apart from the credentials dialog by its
         // tag, whose message is the server's answer.
         app.waitFor(() -> app.dialog() != null && app.dialog().getTag().equals("bad_response_dialog_tag"));
@@ -117,28 +149,19 @@
         // Dismisses the error dialog, then taps the same row again to retry with the right
         // password.
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        row(list, 0).performClick();
-        app.waitFor(() -> app.dialog() != null);
-        app.type(R.id.input_email_security_level, "sam");
-        app.type(R.id.input_password_security_level, "sam123");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.waitFor(() -> app.current() instanceof InternalStudentFragment);
-        app.settle();
-        assertEquals("Sam Page", app.text(R.id.user_heading));
+        submitStudentLogin(app, list, 0, "sam", "sam123");
+        awaitStudentScreen(app, "Sam Page");
         // the password login keeps the student the parent tapped, as the su-login does
         assertEquals("1001", SessionPrefs.getSelectedStudent().getStudentId());
         assertEquals("parent@home.example", SessionPrefs.getSelectedStudent().getMasterUsername());
-        assertTrue(app.view(R.id.user_logout_button).isShown());
     }
 
     @Test
     public void addStudentOpensThePortalLink() {
         AppDriver app = AppDriver.start();
         app.signIn("nina@home.example", "nina123");
-        app.click(R.id.user_layout);
-        // This account has no students, so the empty-state container appears instead of rows.
-        // openParentScreen would wait forever here, because it needs at least one row.
-        app.waitFor(() -> app.view(R.id.parent_without_student_container).getVisibility() == View.VISIBLE);
+        // This account has no students, so its screen opens on the empty state instead of rows.
+        openEmptyParentScreen(app);
 
         app.click(R.id.parent_add_student_button);
 
